SendMessage matches the message ID only as an exact string, so an ID that means a known platform but arrives as "02", " 2" or "13 " reaches no handler. The message is dropped with no log or error, and the caller never learns why nothing happened. The int path, SendMessageWithPlatformId, has no such problem. The string path should treat a plain decimal ID with surrounding whitespace or leading zeros the same as its canonical form. Text that is not a plain decimal number should still be ignored as it is today, and a null ID should still throw as before.

SendMessage returns early when MarsDefine.SendMessages is false. Otherwise it switches on msg_id directly, and every case label is a canonical decimal string such as "2", "12" or "0". Java's String switch compares with equals, so any variation in formatting misses every label. The comment inside the switch already admits this: "02" or " 2" falls to default, and default does nothing. Once MarsDefine.SendMessages is on, the only thing that decides whether a message is delivered is the exact spelling of a number.

These IDs are numbers in substance. The sibling override SendMessageWithPlatformId takes the same kind of ID as an int. The string form probably exists because the engine bridges (Unity, Android, Unreal plugins each construct a MessageRouter) find strings easier to marshal. A bridge that formats with padding, or that leaves a trailing space, loses its messages. That is a routing bug in this class's one job, not a caller's problem.

I want to normalise the ID once, before the switch, and leave all the case labels as they are. I considered adding extra labels such as "02" or " 2", but that multiplies the cases without limit and still misses "002". I also considered parsing to int and switching on integers. That rewrites every label, and it has to decide what to do with text that does not parse, which today simply falls to default. A small private helper keeps the switch untouched. It trims the ID. If what remains is a non-empty run of ASCII digits, it returns Integer.parseInt of it rendered back through String.valueOf. In every other case it returns the original string unchanged.

The edge cases drive the details. A null msg_id must keep throwing NullPointerException at the switch, as the existing comment documents, so the helper passes null straight through instead of guarding it. I check for digits by hand, with c between '0' and '9', instead of relying on parseInt alone. parseInt accepts a leading sign and non-ASCII digits, so "-0" would otherwise become "0" and reach the permission manager, and "+2" would reach Google. Neither is a plain ID. A digit string too long for an int makes parseInt throw NumberFormatException, and I catch that and return the original, so it falls to default exactly as now. Empty and whitespace-only strings are also returned unchanged and still go to default.

Here are concrete values. Today "02" misses every label and is dropped. With the helper it becomes "2" and reaches GooglePlatform.Instance().DoMessageProcess. Today " 13 " is dropped, and afterwards it becomes "13" and goes to ApplePlatform. "2a" and "-2" contain non-digits, so they stay as they are and still fall to default. "00" becomes "0" and now reaches PermissionManager, which is consistent, because 0 is the number it names. "99999999999" overflows, stays unchanged and is still ignored.

The helper follows the file's PascalCase method style, NormalizeMsgId, and is private static because it needs no instance state. That matches the header's statement that the router holds none. command and param still pass through untouched, and the early return on MarsDefine.SendMessages stays where it is, before normalisation. A disabled router therefore does no extra work.

Two comments become false and must change. The file header says SendMessage "matches the message ID string". It now trims the ID and drops leading zeros from a plain decimal ID before matching. The comment inside the switch says "02" or " 2" falls to default. It should say that these now reach the same case as "2", that other text is still compared as it stands, and that null still throws. The default comment about silently ignoring unmatched IDs stays true. The two other overrides are untouched, and so is the header's remark that they skip the flag check.

A test should pin several things. "2", "02", " 2" and "2 " all reach the Google handler, and "00" reaches the permission manager. "-2", "+2", "2a", "", "  " and an overflowing digit string reach no handler. A null ID still throws NullPointerException. With MarsDefine.SendMessages false, nothing is dispatched even for a normalisable ID. Every existing canonical ID still routes exactly where it did before.

@@ -1,8 +1,9 @@
 /*
  * Hands operation commands from the OperationBase hooks to platform and module singletons, and
  * holds no state of its own. SendMessage returns at once when MarsDefine.SendMessages is false.
- * Otherwise it matches the message ID string, passes command and param unchanged to a single
- * handler, and drops IDs it does not know. The other two overrides do not check that flag.
+ * Otherwise it trims the message ID, drops leading zeros from a plain decimal ID, matches the
+ * result, passes command and param unchanged to a single handler, and drops IDs it does not
+ * know. The other two overrides do not check that flag.
  * Extension messages go by class name to ExtensionMsgDeliverer, and numeric platform IDs go to
  * PlatformMgr.BroadcastMsg.
  */
@@ -56,11 +57,15 @@
 		// 如果未啟用平台訊息發送功能則直接返回
 		if(MarsDefine.SendMessages == false) return;
  
+		// 去除前後空白及前導零，使 " 2" 或 "02" 與 "2" 送往同一處理者
+		String routeId = NormalizeMsgId(msg_id);
+
 		// 根據訊息ID分發到對應的平台處理
-		switch(msg_id)
-		{
-		// IDs are compared as exact strings, so "02" or " 2" matches no case and falls to default.
-		// A null msg_id throws NullPointerException here, as Java does for any switch on a null
+		switch(routeId)
+		{
+		// IDs are matched after normalisation, so " 2", "02" and "2" all reach the Google case.
+		// Other text, such as "-2" or "2a", is compared as it stands and falls to default. A null
+		// msg_id still throws NullPointerException here, as Java does for any switch on a null
 		// String.
 		case "2":
 			// Google平台訊息
@@ -167,4 +172,31 @@
 		// This path is also not gated. The int ID and the arguments go to PlatformMgr as they are.
 		PlatformMgr.Instance().BroadcastMsg(platformID, command, param);
 	}
+
+	/**
+	 * 將平台訊息ID正規化為不含前後空白及前導零的十進位字串
+	 * Only a non-empty run of ASCII digits, after trimming, is rewritten. Anything else, including
+	 * null, signs and digit strings too long for an int, is returned unchanged.
+	 * @param msg_id 平台訊息ID
+	 * @return 正規化後的訊息ID
+	 */
+	private static String NormalizeMsgId(String msg_id)
+	{
+		if(msg_id == null) return null;
+		String trimmed = msg_id.trim();
+		if(trimmed.isEmpty()) return msg_id;
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') return msg_id;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}
+		catch(NumberFormatException e)
+		{
+			return msg_id;
+		}
+	}
 }
